In the parcel-save exception handler, `handleException` mixes two jobs: reporting the failure, and filling an `ApiMeestSaveParcel` through reflection. The second job takes up most of the method. It relies on a nullable variable that is asserted non-null and later reset to null, and on a separate branch with its own setter call for each error field. That makes the failure paths hard to follow. Please simplify this so that `handleException` reads as a short sequence and the error fields are handled uniformly. The posted results, the logging and the behaviour on each failure must stay exactly as they are.

`handleException` creates an `ApiMeestSaveParcel`, sets two of its properties by reflection, posts the result and logs the failure. The reflection part dominates the method. Inside the outer `try` there is a second `try`, then a `forEach`, a type check and an `if`/`else if` on the property name. The lines that matter to a reader, the assignment to `liveData.value` and the call to `apiResponseThrowableLog`, only come after all of that.

The awkward part is the variable `meest`. It is declared as a nullable `var`, although `newInstance` has just produced an object, so the next block has to write `meest!!` to get a usable reference. The only reason for the nullable type is that the inner `catch` sets `meest` to null when a setter fails. A function that returns either the filled model or null expresses this directly, and then neither the `var` nor the assertion is needed.

The second awkwardness is the pair of branches. Both do the same thing, calling `prop.setter.call` on the same instance, and they differ only in the name they compare and the value they pass. I put those two pairs into a small map, `"ErrorCode"` to `"2222"` and `"Message"` to the exception message, and make one setter call that looks the value up. The type check on `KMutableProperty` becomes `filterIsInstance`, so read-only properties are still skipped.

Setting the properties directly on the instance would be shorter still, but I leave the reflection alone. With reflection, a property that is missing or read-only is silently passed over, and a setter that rejects its value ends in a null model. Direct assignment would turn the first case into a compile error and would bypass the second path. Whether the model class always declares both properties as mutable still has to be checked, and this task does not depend on the answer.

The two failure levels need care. Today `newInstance` runs outside the inner `try`, so an exception from it reaches the outer `catch`, which logs it, and nothing is posted. A failing setter is caught by the inner `try`, logged, and followed by an `ApiResult.Error` with a null model. In `buildErrorModel` I therefore keep `newInstance` before the `try` expression, so that its exception still leaves the function and reaches the same outer `catch`. Moving it inside would look tidier, but it would post an error where the `LiveData` is left unchanged today. The comments that explain these two outcomes move with the code, and I reword the one that refers to the outer `catch`.

The other trap is a null message. Take `IllegalStateException("timeout")` and assume that both properties are mutable and accept the values. The present lines set `ErrorCode` to `"2222"` and `Message` to `"timeout"`, then post the model with the text `java.lang.IllegalStateException: timeout`. The new lines make the same two setter calls and post the same text.

Now take `NullPointerException()`, whose message is null. The present lines still call the `Message` setter, with null as the value. If I selected properties by whether the map lookup returns something non-null, that call would disappear, and a default value in the model could survive. So the filter tests whether the name is a key of the map, and the setter then receives null exactly as before. If the setter refuses null, the exception is caught and the model becomes null in both forms.

A test should pin down four cases: an exception with a message, one without, a setter that throws, and a constructor that throws. The first two check the model's fields and the posted text. The third expects a null model with the text still present, and the fourth expects no change to the `LiveData`. The last two probably need a substitute for the model class, because `buildErrorModel` names `ApiMeestSaveParcel` directly, as the present code does. The constructor parameters of the handler stay as they are, and the new function is private, so no caller has to change.

@@ -32,30 +32,9 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
             Timber.d("CoroutineExceptionHandler1 got $exception")
-            // newInstance needs an accessible no-argument constructor; if it throws, the outer
-            // catch logs the error and the LiveData is left unchanged.
-            var meest: ApiMeestSaveParcel? = ApiMeestSaveParcel::class.java.newInstance()
 
             val message = exception.message
-            try {
-                val instance = meest!!
-                // Fill the error fields of the response model through reflection
-                instance::class.memberProperties.forEach { prop ->
-                    if (prop is KMutableProperty<*>) {
-                        // Only mutable properties named exactly ErrorCode or Message are set, and
-                        // a setter that rejects the value discards the whole model.
-                        if (prop.name == "ErrorCode") {
-                            prop.setter.call(instance, "2222")
-                        } else if (prop.name == "Message") {
-                            prop.setter.call(instance, message)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-                // The Error result then carries a null model but still has the exception text.
-                meest = null
-            }
+            val meest = buildErrorModel(message)
 
             liveData.value = ApiResult.Error(meest, exception.toString())
             apiResponseThrowableLog(apiName.element, jsonObject, exception)
@@ -66,4 +45,26 @@
             CommonDataController.logException(e)
         }
     }
+
+    // newInstance needs an accessible no-argument constructor; if it throws, the exception leaves
+    // this function, handleException logs it and the LiveData is left unchanged.
+    private fun buildErrorModel(message: String?): ApiMeestSaveParcel? {
+        val instance: ApiMeestSaveParcel = ApiMeestSaveParcel::class.java.newInstance()
+        // Only mutable properties with exactly these names are set. Message may be null and is
+        // then still passed to its setter.
+        val errorFields = mapOf("ErrorCode" to "2222", "Message" to message)
+        return try {
+            // Fill the error fields of the response model through reflection
+            instance::class.memberProperties
+                .filterIsInstance<KMutableProperty<*>>()
+                .filter { it.name in errorFields }
+                .forEach { it.setter.call(instance, errorFields[it.name]) }
+            instance
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            // A setter that rejects its value discards the whole model. The Error result then
+            // carries a null model but still has the exception text.
+            null
+        }
+    }
 }
